A process that receives a member list gets it in one of two layouts: a flat array of ids, or numbered groups. The flat reader returns null for a grouped message, and a group's position depends on which groups were sent, so each receiver has to walk the groups itself to answer simple questions. Let a receiver ask the message for all member ids whichever layout was used, for the position of the group of a given type, and for the position of the group holding a given member, with a clear answer when there is none. Existing senders and readers must keep working, and the message contents must not change.

The message has two ways of carrying members, and the reading side exposes that split completely. `getMemberList` reads only the `MEMBER_LIST` key, and its own comment says it is null unless the `SetList` overload ran. A receiver that just wants the ids therefore has to know how the sender wrote them before it can ask, and for a grouped message it has to assemble the array on its own.

The second difficulty is position. The grouped export packs the types it finds, in the order 2, 0, 3, into consecutive slots, so a type has no fixed slot. Its comment gives the case itself: with entries for 2 and 3 but not 0, type 3 lands in slot 1. With all three present it lands in slot 2. The only correct way to reach a type is to scan the slots, and today every reader that cares has to write that scan.

Take a concrete message: type 2 holds id 5, type 3 holds ids 8 and 9, and type 0 is absent. The count is 2. At present `getMemberList` returns null for it, even though three ids are in the bundle. A reader that assumes type 3 sits in slot 2 calls `getMemberGroupType(2)` and gets 0, which is also the number of a real type, so the mistake looks like a valid answer rather than a miss.

I want the message to answer these questions, since it already owns the keys and the packing rule. One reader, `getAllMembers`, returns ids from either layout. Two lookups, `findMemberGroupByType` and `findMemberGroupByMember`, return a slot. For the message above they give 5, 8, 9 in that order, slot 1 for type 3, and slot 1 for member 9. Asking for type 0 gives `NO_MEMBER_GROUP`, which is -1 and cannot be confused with a slot, because slots start at 0.

The lookups return a slot rather than a type or an id array. With a slot in hand the caller can use the getters that exist, `getMemberGroupType`, `getMemberGroupName` and `getMemberGroupList`, so one lookup serves all three. Returning the type from the member lookup would also need a special value for a miss, and 0 would be a bad one for the reason above.

The tempting alternative is to make `getMemberList` itself return the joined ids when the message is grouped. I reject that because its null is documented behaviour, and some reader may be using it to tell the layouts apart. Another option is for the grouped export to write the flat key as well, but that stores every id twice and changes what crosses between processes. Doing all the work on the reading side avoids both: no key is added, and a message from an unchanged sender can be queried straight away.

`getAllMembers` chooses the layout from `isMemberListGroup`, the flag the grouped export sets for exactly this purpose. When the flag is not set it simply hands back what `getMemberList` returns. A flat message with ids 4 and 6 therefore gives 4 and 6 through either method, and a message with no list gives null through both. If someone writes both layouts into one message, the flag decides and the grouped ids win, which seems the natural reading of that flag.

Null and empty need to stay distinct. A grouped export from an empty map has a count of 0, and for that `getAllMembers` returns an empty array: a list was sent and nobody is in it. Null is left for a message that carries no list. I put this in the method comment, because a receiver that clears its display on an empty result probably should not do so when the list is missing.

The scans stop at `getMemberGroupNum`, and that bound matters. An unwritten slot reads as type 0, so running past the count would report a group of type 0 that was never sent. Within the count a slot can still lack an id array, because the per-slot setters are public and can be called separately. The two methods that read id arrays skip such a slot. A message carrying only the flat list has no slots, so both lookups return `NO_MEMBER_GROUP` for it.

I do not remove duplicates when joining. If the same id sits in two groups it appears twice in the joined array, and the member lookup returns the first slot in packed order. Dropping repeats would hide something the sender actually wrote, and whether an id can belong to two groups is a question for the member data, not for this class. The array grows once per group through `Arrays.copyOf`; the grouped export handles only three types, so measuring the total first would add a second loop for no real gain.

Current callers are unaffected. `CreateDisgroupMemberListFG` reads the count, then the type, name and ids for each slot, and every one of those getters keeps its signature and result. It could move to the new lookups later, but nothing requires that. The comments on the class, on `getMemberList` and on the grouped export gain a pointer to the new readers, so that someone who runs into the null or the shifting slots finds the answer in the same place.

A test should pin the packed case first: types 2 and 3 without 0, checking the joined order, slot 1 for type 3, and -1 for type 0. Next come a flat list returned unchanged with both lookups giving -1, an empty grouped export returning an empty array, and a bare message returning null. A last case sets the flag and a count of 2 by hand but writes ids only for slot 1, to show that the gap is skipped and a member of slot 1 is still found.

@@ -5,7 +5,8 @@
  * factory wraps a received one so the getters read what the sender set. Each setter and getter
  * pair shares one key, so a reader sees only what the matching setter wrote. The grouped member
  * list writes a count plus one type, name and id array per slot, and readers index slots from 0 up
- * to that count.
+ * to that count, or ask getAllMembers, findMemberGroupByType and findMemberGroupByMember, which
+ * walk the slots for them.
  */
 package com.norraVik.processPM;
 
@@ -14,6 +15,8 @@
 import com.norraVik.misc.HashList;
 import com.norraVik.misc.SetList;
 import com.norraVik.objects.CoGroupMemberSp;
+
+import java.util.Arrays;
 
 public class CoGroupInfoPM extends BaseSubProcessPM {
     public static final int SUB_MODIFY_ANNOUNCEMENT = 1;
@@ -37,6 +40,11 @@
     public static final int ID = 11;
 
     /**
+     * Returned by the findMemberGroup lookups when no slot matches; real slots start at 0.
+     */
+    public static final int NO_MEMBER_GROUP = -1;
+
+    /**
      * Each fixed key ends in a slash, so an indexed key built from one of the last four, such as
      * "9/" + 2 giving "9/2", keeps digits after the slash and cannot equal a fixed key like "1/".
      */
@@ -146,12 +154,37 @@
 
     /**
      * Returns null unless the SetList overload ran; the HashList overload writes the slot keys
-     * instead of this one.
+     * instead of this one. getAllMembers reads either layout.
      */
     public int[] getMemberList(){
         return m_bundle.getIntArray(MEMBER_LIST);
     }
 
+    /**
+     * Returns the ids of all members in the message, whichever layout the sender used: the flat
+     * list as it is, or the grouped slots joined in slot order. Null means that no list was sent,
+     * an empty array that the list sent has no members.
+     */
+    public int[] getAllMembers(){
+        if(!isMemberListGroup()){
+            return getMemberList();
+        }
+
+        int[] _all = new int[0];
+        int _groupNum = getMemberGroupNum();
+        for(int _i=0; _i<_groupNum; ++_i){
+            int[] _ids = getMemberGroupList(_i);
+            // A slot that is counted but was given no list adds no ids.
+            if(_ids == null){
+                continue;
+            }
+            int _oldLen = _all.length;
+            _all = Arrays.copyOf(_all, _oldLen + _ids.length);
+            System.arraycopy(_ids, 0, _all, _oldLen, _ids.length);
+        }
+        return _all;
+    }
+
     public void setIsRefreshMemberListByServerLatestData(boolean _should){
         m_bundle.putBoolean(IS_REFRESH_MEMBER_LIST_BY_SERVER_LATEST_DATA, _should);
     }
@@ -196,6 +229,20 @@
         return m_bundle.getInt(MEMBER_GROUP_TYPE + _loc);
     }
 
+    /**
+     * Returns the first slot whose group has this type, or NO_MEMBER_GROUP. Only slots below the
+     * count are looked at, because a slot never written reads as type 0.
+     */
+    public int findMemberGroupByType(int _type){
+        int _groupNum = getMemberGroupNum();
+        for(int _i=0; _i<_groupNum; ++_i){
+            if(getMemberGroupType(_i) == _type){
+                return _i;
+            }
+        }
+        return NO_MEMBER_GROUP;
+    }
+
     public void setMemberGroupName(int _loc,String _name){
         m_bundle.putString(MEMBER_GROUP_NAME+_loc,_name);
     }
@@ -210,13 +257,33 @@
 
     public int[] getMemberGroupList(int _loc){
         return m_bundle.getIntArray(MEMBER_GROUP_LIST+_loc);
+    }
+
+    /**
+     * Returns the first slot whose id array holds this member, or NO_MEMBER_GROUP. A message with
+     * only the flat list has no slots, so it always gives NO_MEMBER_GROUP.
+     */
+    public int findMemberGroupByMember(int _memberId){
+        int _groupNum = getMemberGroupNum();
+        for(int _i=0; _i<_groupNum; ++_i){
+            int[] _ids = getMemberGroupList(_i);
+            if(_ids == null){
+                continue;
+            }
+            for(int _id : _ids){
+                if(_id == _memberId){
+                    return _i;
+                }
+            }
+        }
+        return NO_MEMBER_GROUP;
     }
 
     /**
      * Exports grouped members in the fixed order of types 2, 0 and 3, packing found entries into
      * consecutive slots: if the map has entries for 2 and 3 but not 0, type 2 fills slot 0, type 3
      * fills slot 1, and the count is 2. It also sets the grouped flag so a reader can tell this
-     * layout from the flat list.
+     * layout from the flat list. findMemberGroupByType tells a reader which slot a type went to.
      */
     public void setMemberList(HashList<Integer, CoGroupMemberSp> _data){
         setIsMemberListGroup(true);
